When the recordings list has to bring a particular recording into view, it always glides there from wherever the list currently stands. If the target is hundreds of rows away, the user watches the whole list stream past before the recording appears, in either direction. We want a distant target reached quickly: the list should start close to it and animate only the last short stretch, so the movement still shows which way the target lies. Targets already on screen or only a few rows away should scroll as they do today. The recording the list ends up at must not change.

There are two routes by which this fragment brings a chosen recording into view. scrollAfterJump runs after a jump event, shifts a target of 5 or more down by one, and then calls recyclerView.smoothScrollToPosition. smoothScrollToSpecified serves the delayed scroll in onListDataLoaded and makes the same call with whatever index mScrollSpecifiedPosition holds. Neither looks at how far the list has to travel.

That is fine for a handful of rows and poor for a long list. The stock linear smooth scroller moves at a speed tied to pixel distance, so the time taken grows with the number of rows between the current view and the target, and every row on the way has to be bound and drawn. Someone with a few hundred recordings watches all of them go by, when all they asked for was one item.

Dropping the animation altogether would be the simplest cure, by calling scrollToPosition in both places. I don't want that, because for near targets the glide is useful and works well today, and even for far ones a short movement tells the user whether the target was above or below. Speeding up the scroller would need a custom smooth scroller and would still bind every row in between. A hop followed by a short glide keeps the cue and bounds the work.

So I put the decision in one helper, glideToPosition, and let both routes call it. A second small method, getGlideStart, works out where the glide should begin, or returns -1 when no hop is needed. One limit, MAX_GLIDE_ROWS at 15, serves both as the threshold and as the length of the glide. With two separate numbers, a target one row past the threshold would behave visibly differently from one just inside it; with one number, the smallest hop only brings the next row into view.

The distance has to be measured from the proper edge of the viewport. isPositionVisible compares only against the last visible index, so a row scrolled off the top counts as visible there, and I can't reuse it for this. The new method reads both the first and the last visible index: a target below is measured from the last one, a target above from the first. When the target lies between them, both differences are zero or negative and the plain smooth scroll runs, as it does now.

Take a jump with rows 0 to 8 on screen and a target of 300. scrollAfterJump turns that into 301. Today the list glides from the top all the way to 301. With the change, 301 minus 8 is 293, which is over 15, so the list hops to 286 and glides to 301. Going up, with rows 200 to 208 on screen and a target of 4, the target stays 4 and the present code glides back through about two hundred rows; the new code hops to 19 and glides to 4.

Near targets keep the present path. With the same 0 to 8 on screen, a target of 7 becomes 8 and is simply passed to smoothScrollToPosition. A final index of 23 is exactly 15 away and also glides directly; 24 is the first that hops, and it hops to 9. Since the hop point always lies between the edge of the viewport and the target, it cannot run past the end of the list by itself, even though the shift by one may push the target itself one further than the adapter reported.

The order of the two scrolls matters. scrollToPosition only records the position and requests a layout, so starting the smooth scroll in the same call would begin it against the old children. I post the second step, so that it runs once that layout has been done; the file already uses recyclerView.post for the same reason before scrollAfterJump. The posted step carries the position as an argument, so a later write to mScrollSpecifiedPosition cannot send it elsewhere halfway through.

Two situations give no usable distance: no layout manager attached, and a list with nothing laid out, for which the find methods return -1. In both, getGlideStart returns -1 and the old call is made unchanged. The comment on onJumpToPlayPosition says it scrolls there on the next frame, which is only loosely true for a distant target now, so I reword it. Nothing public changes, and BaseHomeMainFragment keeps calling onListDataLoaded and onRenameFinished as before.

A test should pin getGlideStart's rule through the list: with rows 0 to 8 visible, 23 gives no hop and 24 hops to 9; with rows 200 to 208 visible, 185 gives no hop and 184 hops to 199. It should also check that the final smooth scroll always receives the same index as today, including the shift by one in scrollAfterJump. On a device I would still check that any header effects tied to scrolling settle properly after the hop, since those probably listen to the scroll offset.

@@ -6,7 +6,8 @@
  * and app totals arrive as bus events in handleReportData. The four mGet* flags gate
  * reportListCount: it sends one tracker event only after all the needed parts have arrived, then
  * resets the flags. checkFileIdAfterUpdate defers or starts updateFileIdAfter, which rewrites file
- * ids in the marks, notes and text tables after a migration or transfer.
+ * ids in the marks, notes and text tables after a migration or transfer. Both scroll paths end in
+ * glideToPosition, which shortens the animation when the target is far from the visible rows.
  */
 package com.android.bbksoundrecorder.fragment.list;
 
@@ -57,6 +58,12 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Longest distance, in rows, that the list animates when it scrolls to a target. Anything
+     * further away is skipped over first.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+
+    /**
      * Compares only against the last visible index, so a position scrolled off the top also counts
      * as visible. It returns false when no layout manager is attached.
      */
@@ -66,6 +73,44 @@
             return false;
         }
         return position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the position to hop to before gliding to the target, or -1 when the target is close
+     * enough to glide all the way. With rows 0 to 8 visible, 23 gives -1 and 24 gives 9. It also
+     * returns -1 when nothing is laid out yet, because there is no distance to measure.
+     */
+    private int getGlideStart(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible < 0 || lastVisible < 0) {
+            return -1;
+        }
+        if (position - lastVisible > MAX_GLIDE_ROWS) {
+            return position - MAX_GLIDE_ROWS;
+        }
+        if (firstVisible - position > MAX_GLIDE_ROWS) {
+            return position + MAX_GLIDE_ROWS;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls smoothly to the position, animating at most about MAX_GLIDE_ROWS rows. The glide
+     * after a hop is posted so that it starts from the rows laid out by the hop.
+     */
+    private void glideToPosition(int position) {
+        int startPosition = getGlideStart(position);
+        if (startPosition == -1) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.scrollToPosition(startPosition);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
     }
 
     /**
@@ -139,14 +184,14 @@
             if (mScrollSpecifiedPosition >= 5) {
                 mScrollSpecifiedPosition++;
             }
-            recyclerView.smoothScrollToPosition(mScrollSpecifiedPosition);
-        }
-    }
-
-    /**
-     * Asks the adapter for the target index in the current list data and scrolls there on the next
-     * frame. The value is stored in mScrollSpecifiedPosition, where onListDataLoaded also reads
-     * it.
+            glideToPosition(mScrollSpecifiedPosition);
+        }
+    }
+
+    /**
+     * Asks the adapter for the target index in the current list data and posts the scroll to it;
+     * a distant target is approached with a hop before the glide. The value is stored in
+     * mScrollSpecifiedPosition, where onListDataLoaded also reads it.
      */
     private void onJumpToPlayPosition(Bundle bundle) {
         if (isAdded() && adapter != null) {
@@ -162,7 +207,7 @@
      */
     private void smoothScrollToSpecified() {
         if (mScrollSpecifiedPosition != -1) {
-            recyclerView.smoothScrollToPosition(mScrollSpecifiedPosition);
+            glideToPosition(mScrollSpecifiedPosition);
         }
     }
 
